The stored app usage total ("app_usetime") counts each activity from creation to destruction. That includes time the activity sits stopped behind other screens, so intervals are counted more than once. A home screen that stays alive while child screens open is counted for the whole stretch, and so is each child. Time is also lost when the process is killed in the background, because onDestroy never runs.

The total should reflect only time a screen is actually in the foreground. It should be saved as soon as the screen leaves the foreground. Screens should also be able to read the current total, including the session still running.

Today the usage accounting lives entirely in the lifecycle ends. onCreate stamps opentime. onDestroy takes the span from that stamp to the current time and adds it to the "app_usetime" string in the "user_info" preferences. The guard `ctime > opentime && opentime > 0l` skips a backwards clock or a missing stamp. The total is stored as a decimal string of milliseconds and is parsed with Long.parseLong before adding.

The flaw is what that span measures. An activity lives from onCreate to onDestroy whether or not it is on screen. The home screen starts other screens through startActivity and stays in the back stack while they are open. Its span therefore covers the whole time the child screens were in front, and each child adds its own span too. The overlapping intervals are summed.

A concrete case shows the size of the error. Say the home screen is created at 1,000 ms and the user opens a child screen at 11,000 ms. The child is destroyed at 71,000 ms and the home screen at 81,000 ms. Under the present lines the child adds 60,000 and the home screen adds 80,000, a total of 140,000 ms for 80,000 ms of real use.

There is a second loss in the other direction. If the process is killed while the app is in the background, which Android does freely, onDestroy is never called. Every activity still alive then contributes nothing, however long it was used.

The natural fix is to measure foreground sessions instead of lifetimes. Android brackets the time an activity is in front with onResume and onPause. For a normal hand-off, the outgoing screen's onPause runs before the incoming screen's onResume, so sessions from different screens do not overlap.

I stamp a new resumetime field in onResume. In onPause I close the session and add its length to the stored total right away. Saving at pause also covers the killed-process case, since onPause is reliably delivered before a process becomes killable on current platforms.

With the same example, the new accounting gives these sessions. The home screen runs from 1,000 to 11,000 and adds 10,000. The child runs from 11,000 to 71,000 and adds 60,000. The home screen then runs again from 71,000 until its pause at 81,000 and adds 10,000. The total is 80,000 ms, matching the real time in front of the user. A screen turned off also pauses the activity, so time with the display off stops counting, which is what "use time" should mean.

I considered keeping the onDestroy accounting and subtracting stopped intervals. That would need onStop and onRestart stamps plus a running "hidden time" counter per activity. It would still lose everything on a process kill. Measuring resume-to-pause directly is simpler and saves earlier, so I prefer it.

To avoid duplicating the parse-and-add logic, I move it out of onDestroy into a private helper, addUseTime. It keeps the same preference file, key and decimal-string format. An unparseable stored value still throws into the caller's catch and leaves the stored total as it was, exactly as before.

A second small helper, foregroundSpan, carries the old guard: the end must be later than the start and the start must be non-zero, otherwise the span is zero. It is static and pure, so a test can pin it down without an activity. It should return 60,000 for 1,000 and 61,000, 0 for a zero start, and 0 when the end is earlier than the start.

closeForegroundSession ties these together, and the order inside it matters. It reads resumetime, clears it to zero, and only then computes and stores the span. A second call for the same session therefore adds nothing.

That matters for onDestroy, which I keep as a safety net. onDestroy now only closes a session that is still open. Normally onPause has already cleared the stamp, so nothing is counted twice. An activity that calls finish inside onCreate never resumes, so its stamp stays zero and it adds nothing.

Both onPause and onDestroy wrap the call in the file's usual try/catch with printStackTrace, so a preference failure cannot break the lifecycle. In onPause I put the accounting in its own try block, ahead of the existing AppMsg cancel. A failure in one then does not skip the other.

opentime stays: onCreate still stamps it, and other code in the package may read it. Its comment, however, says onDestroy adds nothing when it is zero, which would become false. I rewrite it to say it only records when onCreate ran. The class header comment also says onDestroy adds the elapsed milliseconds, so I update it to describe the resume-to-pause sessions.

For reading the total, I add a public getAppUseTime. It parses the stored value, treats a missing or unparseable value as zero, and adds the span of the session still running. A screen showing usage while it is itself in front therefore gets an up-to-date figure without forcing a write.

The home screen and tab screens call super.onCreate and use displayHelp and startActivity. None of these change, so the subclasses keep compiling and behaving as today. What a test should pin down beyond foregroundSpan is the sequence through a real or Robolectric activity. Resume at one time and pause later, and the stored total grows by exactly that span. Then destroy, and the total does not grow again. Across two activities handing off, the total equals the sum of their foreground sessions, not their lifetimes.

@@ -1,8 +1,11 @@
 /*
  * Base activity that adds each activity's open time to a stored usage total, filters activity
  * launches through a role check, and offers a help button that opens a full-screen tip popup.
- * onCreate stamps opentime and builds the role service. onDestroy adds the elapsed milliseconds to
- * the "app_usetime" preference. onResume shows the help button only for subclasses that implement
+ * onCreate stamps opentime and builds the role service. Usage time counts only foreground
+ * sessions: onResume stamps resumetime and onPause adds the milliseconds since then to the
+ * "app_usetime" preference, so time spent stopped behind other screens is not counted and the
+ * total is saved before the process can be killed. onDestroy only closes a session that is still
+ * open. onResume shows the help button only for subclasses that implement
  * HelpSupport and return true from supportHelp. The popup, its handler and the flag counter are
  * fields shared by ShowToastKeepTime and its callbacks, so that a timer closes the popup after 3
  * seconds unless it was dismissed first.
@@ -39,9 +42,15 @@
 	public final List<Activity> openeActivities = new ArrayList<Activity>();
 	private UserRoleService userRoleService = null;
 	/**
-	 * Zero means onCreate never recorded an open time, so onDestroy adds nothing.
+	 * Time onCreate ran. It only records when the activity was created; usage time is counted
+	 * from foreground sessions instead.
 	 */
 	long opentime = 0l;
+	/**
+	 * Time of the last onResume. Zero means no foreground session is open, so closing one adds
+	 * nothing.
+	 */
+	private long resumetime = 0l;
 	private View.OnClickListener helpclick = null;
 	private AppMsg openedAppmsg = null;
 	/**
@@ -50,28 +59,9 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			long ctime = System.currentTimeMillis();
-			// A popup opened at 1,000 ms and destroyed at 61,000 ms adds 60,000 to the total; a
-			// clock that went backwards adds nothing.
-			if (ctime > opentime && opentime > 0l) {
-				long activityLifeSpan = ctime - opentime;
-				SharePreferenceUtil spUtil = new SharePreferenceUtil(
-						this.getApplicationContext(), "user_info");
-				// The total is kept as a decimal string; a value that cannot be parsed throws into
-				// the catch below, leaving the stored total unchanged.
-				if (spUtil.getDataNum("app_usetime") != null) {
-					long usetimetotal = Long.parseLong(spUtil
-							.getDataNum("app_usetime"));
-					usetimetotal += activityLifeSpan;
-					spUtil.addStringData("app_usetime",
-							new StringBuilder(String.valueOf(usetimetotal))
-									.toString());
-				} else {
-					spUtil.addStringData("app_usetime",
-							new StringBuilder(String.valueOf(activityLifeSpan))
-									.toString());
-				}
-			}
+			// onPause normally closes the foreground session first and clears resumetime, so this
+			// only counts a session that is still open and nothing is added twice.
+			closeForegroundSession();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,6 +88,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each return to the foreground opens a new session that onPause closes.
+		resumetime = System.currentTimeMillis();
 		try {
 			displayHelp();
 		} catch (Exception e) {
@@ -196,6 +188,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		try {
+			// Saving here keeps the session even if the process is killed in the background.
+			closeForegroundSession();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try{
 			// Any AppMsg still on screen is cancelled on pause so it does not outlive the visible
 			// activity.
@@ -206,6 +204,70 @@
 		}
 	}
 	
+
+	/**
+	 * 结算本次前台时长并累加到总使用时长
+	 */
+	private void closeForegroundSession() {
+		long start = resumetime;
+		// Clearing first means a second call for the same session adds nothing.
+		resumetime = 0l;
+		long span = foregroundSpan(start, System.currentTimeMillis());
+		if (span > 0l) {
+			addUseTime(span);
+		}
+	}
+
+	/**
+	 * A session resumed at 1,000 ms and paused at 61,000 ms lasts 60,000 ms; a session that was
+	 * never stamped or a clock that went backwards lasts nothing.
+	 */
+	static long foregroundSpan(long start, long end) {
+		if (end > start && start > 0l) {
+			return end - start;
+		}
+		return 0l;
+	}
+
+	/**
+	 * 累加应用使用时长
+	 */
+	private void addUseTime(long span) {
+		SharePreferenceUtil spUtil = new SharePreferenceUtil(
+				this.getApplicationContext(), "user_info");
+		// The total is kept as a decimal string; a value that cannot be parsed throws to the
+		// caller's catch, leaving the stored total unchanged.
+		if (spUtil.getDataNum("app_usetime") != null) {
+			long usetimetotal = Long.parseLong(spUtil
+					.getDataNum("app_usetime"));
+			usetimetotal += span;
+			spUtil.addStringData("app_usetime",
+					new StringBuilder(String.valueOf(usetimetotal))
+							.toString());
+		} else {
+			spUtil.addStringData("app_usetime",
+					new StringBuilder(String.valueOf(span))
+							.toString());
+		}
+	}
+
+	/**
+	 * 获取应用总使用时长(毫秒),包含当前尚未结算的前台时长
+	 */
+	public long getAppUseTime() {
+		long total = 0l;
+		try {
+			SharePreferenceUtil spUtil = new SharePreferenceUtil(
+					this.getApplicationContext(), "user_info");
+			String stored = spUtil.getDataNum("app_usetime");
+			if (stored != null) {
+				total = Long.parseLong(stored);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return total + foregroundSpan(resumetime, System.currentTimeMillis());
+	}
 
 	public void ShowToast(String message) {
 		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
